Stream volume handling in the chunked player is fragile. If the decoder for a chunk offers no VolumeControl, playback never starts, because the first handoff calls setLevel on a null control. A volume change made while the next chunk is being prepared can land on that chunk instead of the one being heard, so the audible level lags until the handoff. After playback stops, a volume change can still reach a closed player. Volume changes should always act on the chunk being heard, should never be lost at a handoff, and should never stop playback.

The player plays a stream as a chain of short Players, one per buffered chunk. The current one plays while the next is prefetched. Three fields track volume. `volume` is meant to be the control of the audible chunk, the one setVolume acts on from the UI thread. `pendingVolume` is the control of the chunk that plays next. `nextVolume` is used as a scratch slot. `volumeLevel` remembers the last requested level so that later chunks start at it.

The awkward part is that createPlayer writes the new player's control straight into the shared `volume` field. playLoop works around this by copying `volume` into `nextVolume` before calling createPlayer, then after the call moving the fresh control into `pendingVolume` and restoring `volume` from `nextVolume`. The comment on createPlayer even admits this. During the whole stretch from the assignment in createPlayer until the restore, which covers the prefetch of the next chunk, `volume` points at a player that is not playing. If the user moves the volume then, setVolume updates `volumeLevel` and sets the level on the silent, pending chunk. The chunk actually being heard keeps its old level until the handoff. With a level of 50 and a change to 80 in that window, the listener hears 50 until the current chunk ends, which with chunked buffering can be long enough to notice.

The second problem is a plain crash. createPlayer guards against a missing control (`if (volume != null)`), but playLoop does not. On the first pass it sets `volume = pendingVolume` and calls `volume.setLevel(volumeLevel)` unconditionally, before `player.start()`. If `getControl("VolumeControl")` returns null, which MIDP implementations are allowed to do, the very first iteration throws a NullPointerException and the exception leaves playLoop. The stream never makes a sound. That is a worse outcome than playing at the device's own level. The guard in createPlayer suggests the author expected a missing control to be survivable.

The third problem is what happens after playback ends. stop() is called from another thread, probably through StreamPlayer when the user stops or switches stations. It closes the players but leaves `volume` pointing at the closed player's control, and the end of playLoop does the same. A later setVolume then calls setLevel on a control whose player is closed. At best that does nothing useful. On some implementations it may throw into the UI thread.

There is also no ordering between setVolume and the handoff. setVolume writes `volumeLevel` and reads `volume`. The handoff reads `volumeLevel` and writes `volume`. A change that setVolume writes just before it reads the outgoing control goes to the outgoing chunk. Because the handoff swaps the control and then reads the level with nothing ordering it against setVolume, the incoming chunk can start at the stale level.

I want one invariant: `volume` is only ever the control of the chunk being heard, or null when nothing is playing. I also want every write of `volumeLevel` and every swap of `volume` to happen under one lock. The cleanest way to get the first part is to stop createPlayer from touching the field at all. It only needs to set the starting level on its own player's control, which it can fetch and use locally. playLoop then takes the next player's control from the returned Player and keeps it in `pendingVolume` until the handoff. The save-and-restore dance through `nextVolume` disappears. `nextVolume` simply holds the next chunk's control, which matches its name better than the scratch use did.

I considered keeping the save-and-restore and only adding a null check. That fixes the crash but leaves the window in which setVolume targets the wrong player, because that window is created by createPlayer writing the shared field. I also considered making setVolume apply the level to both `volume` and `pendingVolume`. That makes the audible level right most of the time, but it still depends on which one `volume` happens to point at mid-swap. Keeping the field honest is simpler and removes a comment that exists only to explain a workaround.

Two small private helpers keep the null handling in one place. One returns a player's VolumeControl, or null when there is no player or no control; it is called on `nextPlayer` too, which createPlayer may return as null when playback stops before a chunk arrives. The other applies `volumeLevel` to a control and skips a null one. createPlayer uses both on the new player. The handoff uses the second one inside a `synchronized (volumeLock)` block that also assigns `volume = pendingVolume`. setVolume takes the same lock around updating `volumeLevel` and applying it to `volume`. So a change either happens before the handoff and is picked up by the incoming control, or after it and goes straight to the incoming control. Either way it is never lost on the outgoing chunk.

createPlayer applies the level without the lock. That is acceptable: it only sets the starting level on a player nobody else can reach yet. If setVolume runs between that call and the handoff, the handoff applies the new `volumeLevel` again under the lock before `player.start()`. The read of an int in createPlayer cannot tear, and the worst case is a level that is corrected before the chunk becomes audible.

For the end of playback, stop() first clears `volume`, `nextVolume` and `pendingVolume` under the lock, before it stops and closes the players. That keeps it from racing a concurrent setVolume onto a closing player. setVolume still records the level in `volumeLevel`, so nothing is lost for the next stream. The tail of playLoop does the same clearing before its own deallocate and close. If stop() clears the fields and playLoop is mid-iteration, playLoop may set `volume` once more at the next handoff. That iteration then fails at `player.start()` on a closed player, exactly as it does today, so the shutdown path does not change.

Nothing public is renamed. `player`, which the settings test reads through `StreamPlayer.stream`, keeps the same meaning and is assigned at the same points. The exceptions and status texts of the loop stay as they are, apart from the NullPointerException that no longer happens when a chunk lacks a volume control. The visible differences for a caller are these. A stream whose decoder offers no volume control now plays instead of failing. setVolume during prefetch changes what is heard immediately. setVolume after stop only stores the level.

A test should pin down three cases. First, a Player whose getControl returns null: playback should reach the "Воспроизведение..." status and keep cycling chunks. Second, a setVolume call made while createPlayer is prefetching the next chunk: the audible player's control should report the new level at once, and the next one should report it after the handoff. Third, setVolume after stream stop: it should not throw, and `volume` should be null.

@@ -30,6 +30,8 @@
     public VolumeControl volume;
     public VolumeControl nextVolume;
     public VolumeControl pendingVolume;
+    // Guards volumeLevel and volume between setVolume, the handoff in playLoop and stop.
+    private final Object volumeLock = new Object();
     public static int pollInterval = 250;
 
     public HttpRadioPlayer(String url) {
@@ -97,10 +99,10 @@
             return null;
         Player result = Manager.createPlayer(source, "audio/mpeg");
         result.realize();
-        // Overwrites the volume field. playLoop saves and restores it around this call.
-        volume = (VolumeControl)result.getControl("VolumeControl");
-        if (volume != null)
-            volume.setLevel(volumeLevel);
+        // Only the new chunk's own control gets the level here. The volume field stays on the
+        // audible chunk, so setVolume never lands on a player that has not started yet. If the
+        // level changes before the handoff, playLoop applies it again under volumeLock.
+        applyLevel(controlOf(result));
         result.prefetch();
         return result;
     }
@@ -132,22 +134,41 @@
         buffer.append(exception.getMessage());
     }
 
+    /**
+     * Returns the volume control of a player, or null when there is no player or its decoder
+     * offers none.
+     */
+    private static VolumeControl controlOf(Player target) {
+        if (target == null)
+            return null;
+        return (VolumeControl)target.getControl("VolumeControl");
+    }
+
+    // Sets the current level on a control. A missing control is skipped, so such a chunk plays at
+    // whatever level the device gives it instead of stopping playback.
+    private void applyLevel(VolumeControl control) {
+        if (control != null)
+            control.setLevel(volumeLevel);
+    }
+
     private void playLoop() throws Exception {
         player = createPlayer();
         nextPlayer = null;
-        pendingVolume = volume;
+        pendingVolume = controlOf(player);
         // two players alternate: the next chunk is prefetched while the current one plays
         while (StreamPlayer.getState().running) {
-            volume = pendingVolume;
-            volume.setLevel(volumeLevel);
+            // The handoff and setVolume share the lock, so a level set just now is not applied
+            // to the outgoing control and then lost.
+            synchronized (volumeLock) {
+                volume = pendingVolume;
+                applyLevel(volume);
+            }
             player.start();
-            // createPlayer replaces volume with the next chunk's control. It is saved in
-            // nextVolume and restored so setVolume keeps acting on the audible chunk, while
-            // pendingVolume holds the one that plays next.
-            nextVolume = volume;
+            // volume stays on the audible chunk while the next one is prefetched. pendingVolume
+            // holds the next chunk's control and gets the latest level again at the handoff above.
             nextPlayer = createPlayer();
-            pendingVolume = volume;
-            volume = nextVolume;
+            nextVolume = controlOf(nextPlayer);
+            pendingVolume = nextVolume;
             // The next player is already prefetched, so the handoff waits at most about one poll
             // interval (250 ms by default).
             while (StreamPlayer.getState().running && player.getState() == Player.STARTED)
@@ -158,6 +179,12 @@
             if (StreamPlayer.getState().running)
                 StreamPlayer.getState().setStatus("Воспроизведение...");
         }
+        // Playback is over, so setVolume only keeps the level and no longer reaches these players.
+        synchronized (volumeLock) {
+            volume = null;
+            nextVolume = null;
+            pendingVolume = null;
+        }
         // stop() may already have closed and nulled these, so failures here are ignored.
         try {
             player.deallocate();
@@ -174,6 +201,13 @@
      * so the first failure skips the rest of that group.
      */
     public void stop(String reason) {
+        // Forget the controls first, so a concurrent or later setVolume does not reach a player
+        // that is being closed.
+        synchronized (volumeLock) {
+            volume = null;
+            nextVolume = null;
+            pendingVolume = null;
+        }
         try {
             player.stop();
             player.deallocate();
@@ -194,9 +228,11 @@
     }
 
     public void setVolume(int level) {
-        // Kept so that players created later start at this level.
-        volumeLevel = level;
-        if (volume != null)
-            volume.setLevel(level);
+        // Kept so that players created later start at this level. The lock keeps the level and
+        // the audible control from changing under a handoff in playLoop.
+        synchronized (volumeLock) {
+            volumeLevel = level;
+            applyLevel(volume);
+        }
     }
 }
